Creating a self-check task can report success when the server sent no task at all. If a reply is not marked as an error but its data field is missing, empty or null, the caller gets a successful Result holding null, although the type promises a CruiseCreateLiveTaskResult. Such a reply should be a failure with a message that says so. Also, when onSuccessError is called, the failure should carry the server's error text, which is dropped today, and the result code only if that text is blank or absent.

The weak point is the success branch of onSuccess. It reads data with optString, which yields an empty string for a missing key, and passes that to Gson. Gson does not throw on an empty document or on the literal null; it returns null. Because fromJson is a Java method, Kotlin sees a platform type and lets that null into Result.success without complaint. The caller then holds a Result whose isSuccess is true and whose value is null behind a non-null type, so it probably fails later, at the first use of the task, far from the cause.

For the body {"isError":false}, the present lines resume with Result.success(null). With the new lines the same body gives a failed Result whose message is "Reply contains no task data". A body with "data":null ends the same way, because Gson again returns null whether it is handed an empty string or the text null. A body with "data":{} stays a success, since Gson builds an object from it. I do not want to judge which fields a task must have, because that is a decision for the model or its users.

The second gap is in onSuccessError. It receives both resultCode and errorMessage but puts only the code into the exception, while the isError branch and onFailure both use the message text. For onSuccessError("1003", "Shop is closed") the caller reads "1003" today and will read "Shop is closed". If errorMessage is null or blank, the message is still "1003". The cost is that a caller that compares the exception message with a code no longer finds it when a text is present. I accept that because the task asks for the text, but callers should be checked for such a comparison.

I could add a null check in place, but the structure of onSuccess is awkward as well. The calls to resume sit inside the try block, so an exception thrown by resume itself lands in the catch, which resumes the same continuation again. That works against the comment saying that each path resumes exactly once. I therefore move the reading of the body into a private function that returns a Result, and onSuccess resumes once with whatever it returns. The try then covers only the parsing. Throwing from the success branch and relying on the existing catch would also produce a failure, but it would use an exception for an outcome that a plain branch expresses more clearly.

The other outcomes of the parsing keep their behaviour. A missing isError key still reads as false, an error reply still fails with the text of its message field, and malformed JSON still becomes a failure that wraps the original exception. The comment about the missing key needs a qualification, because such a body now counts as success only if it holds a task. The description at the top of the file should state the same rule. The new function stays private, so the signature that callers use does not change.

Tests should drive the callback with a fake API and pin down the replies with missing, empty and null data as failures, and a reply with a filled data object as a success with that task. They should also cover an isError reply with a message, malformed JSON, and onSuccessError with a text, with a blank text and with a null text. The JSON cases need the real org.json classes, since stubbed ones would prove nothing about optString.

@@ -2,7 +2,8 @@
  * Creates a self-check task by calling CruiseShopApi.createIntrospectionTask and turns the
  * callback answer into a suspend Result<CruiseCreateLiveTaskResult>. The coroutine runs on
  * Dispatchers.IO and waits until one of the three callbacks resumes it. A reply is checked for
- * isError before its data field is handed to Gson.
+ * isError before its data field is handed to Gson. A reply that yields no task is a failure, even
+ * if it is not marked as an error.
  */
 package com.teldatro.lib_patrol_shop.repository
 
@@ -27,27 +28,13 @@
         suspendCancellableCoroutine { continuation ->
             CruiseShopApi.getInstance().createIntrospectionTask(params, object : OnResponseCallback<String?>() {
                 override fun onSuccess(result: String?) {
-                    try {
-                    val jsonObject = JSONObject(result)
-                    // A missing isError key reads as false, so a body without that key is treated
-                    // as success.
-                    if (!jsonObject.optBoolean("isError")) {
-                        val data = jsonObject.optString("data")
-                        val resultData = Gson().fromJson(data, CruiseCreateLiveTaskResult::class.java)
-                        continuation.resume(Result.success(resultData))
-                    } else {
-                        val msg = jsonObject.optString("message")
-                        continuation.resume(Result.failure(Exception(msg)))
-                    }
-                    } catch (e: Exception) {
-                        // Parse errors such as malformed JSON become a failed Result instead of
-                        // escaping the callback.
-                        continuation.resume(Result.failure(e))
-                    }
+                    continuation.resume(parseIntrospectionTaskReply(result))
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    continuation.resume(Result.failure(Exception(resultCode)))
+                    // The code is only a stand-in for a missing error text.
+                    val reason = if (errorMessage.isNullOrBlank()) resultCode else errorMessage
+                    continuation.resume(Result.failure(Exception(reason)))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -56,3 +43,25 @@
             })
         }
     }
+
+/**
+ * Reads the reply body; only a reply that holds a task is a success.
+ */
+private fun parseIntrospectionTaskReply(result: String?): Result<CruiseCreateLiveTaskResult> =
+    try {
+        val jsonObject = JSONObject(result)
+        // A missing isError key reads as false, so a body without that key is treated as success
+        // if it holds a task.
+        if (jsonObject.optBoolean("isError")) {
+            Result.failure(Exception(jsonObject.optString("message")))
+        } else {
+            // Gson returns null instead of throwing when data is missing, empty or null.
+            val resultData: CruiseCreateLiveTaskResult? =
+                Gson().fromJson(jsonObject.optString("data"), CruiseCreateLiveTaskResult::class.java)
+            if (resultData != null) Result.success(resultData)
+            else Result.failure(Exception("Reply contains no task data"))
+        }
+    } catch (e: Exception) {
+        // Parse errors such as malformed JSON become a failed Result.
+        Result.failure(e)
+    }
